When a document is appended, its first section can lose its header or footer position. If the target uses a header type the source section lacks, the section's header distance drops to zero even though the section has another header with real content, which then moves to the page edge. Footers behave the same way. A header or footer that contains no paragraph at all can also make the merge fail. Existing headers and footers should keep the source's distance, paragraph-less ones should not break the merge, and sections with no filled header or footer should still get zero distance.

The method collects every header/footer type used in the target and walks through those types on the imported section. For each one it unlinks the type from the previous section, and if the imported section had nothing usable for that type it treats the header/footer as new. A new header sets the header distance to 0, a new footer sets the footer distance to 0, and then two paragraph attributes are set on its first paragraph.

The first problem is one of scope. The decision that something is new is made per type, but the distance is written to the page setup of the parent section, which has a single header distance and a single footer distance. So one missing type is enough to overwrite a value that the section's other headers rely on. The source's own formatting is meant to survive the import, and here it is changed for a header that was perfectly fine.

Take a source section with header distance 36 and a primary header with a line of text, merged into a target that uses both a primary and a first-page header. For the primary type the lookup finds a paragraph, so nothing is reset. For the first-page type the lookup returns null, the type counts as new, and setHeaderDistance(0) runs. The section ends with distance 0, and the primary header with its text now sits at the top edge of the page. With the new condition the section has a filled header, so the distance stays 36 and only the blank first-page header gets its paragraph attributes reset.

The same thing happens when the types do not overlap at all. If the target has only a primary header and the source has only a filled first-page header, the primary type is new and the distance is zeroed, although the source's header is of a type the loop never visits. That tells me the check has to look at all headers of the imported section, not just at those whose type appears in the target.

The second problem is in how a new header/footer is defined. It counts as new when the lookup gives null, but also when it exists and getChild finds no paragraph in it. In that second case the code goes on to call getParagraphAttributes on the result of getFirstParagraph. If unlinking leaves an already present header alone, which is probably what linkToPrevious does, there is still no paragraph and the call ends in a NullPointerException. The bare getFirstParagraph call just above has its result thrown away, so it protects nothing.

For the distances I want two answers before the loop starts: does the section have a header with a paragraph, and does it have a footer with one. They have to be taken up front. Unlinking a missing type creates a header/footer in the same collection, and since the present code reads its first paragraph straight away, it probably comes with a blank one. Asking the question inside the loop would make such a blank look like content, and the result would depend on the order in which the set hands out the types.

Headers and footers need separate answers. A section with a filled footer and no header, merged into a target that uses both, should still get header distance 0 while its footer distance is left alone. The present code already keeps the two sides apart through isHeader, and the check can use the same method to pick the side it is asking about.

What counts as filled should be exactly what the loop already uses to decide that something is not new: a paragraph anywhere below the header/footer, including inside a table. If the two tests could drift apart, a header might be neither new nor filled, so I want one small method behind both. A header holding only an empty paragraph is treated as existing today and will keep its distance too, which is the careful choice because the source author put it there.

I considered keeping the zeroing and restoring the old distance afterwards, but that needs the same knowledge about filled headers and only adds state. Dropping the zeroing altogether would also be wrong: for a section without any header of its own, the distance 0 together with the reset paragraph keeps an added blank header from taking room. There is a cost to keeping the distance in a mixed section, since the blank header then sits at the source's distance and could push the body down slightly if the top margin is tight. Moving real content is the worse outcome.

For the header without a paragraph I skip the attribute reset when there is no first paragraph. Creating a paragraph just to format it would put content into a header that the source left bare. With such a primary header, no other headers and a target that uses the primary type, the present code sets the distance to 0 and then fails on the missing paragraph; the new code sets the distance to 0 and leaves the header as imported. The attribute keys 190 and 130 and their values stay as they are.

Callers need no change. Merger hands over one freshly loaded document per call, and the signature it uses is untouched. The file's opening comment says that empty headers and footers get zero distance, which stops being generally true, so it has to describe the new condition, and the reset method deserves a short description of the rule as well.

Tests should pin down the mixed case for headers and for footers, checking that distance 36 survives, and the case of types that do not overlap. One more should confirm that a section with no headers still ends at 0 when the target has one, and that a filled footer does not prevent this. The last should merge a source whose primary header has no paragraph and check that the section arrives in the target without an exception.

@@ -3,8 +3,10 @@
  * and adding it as a child of the target. mergeDocuments builds one DocumentMerger, with its own
  * NodeImporter, for each source in argument order, while all mergers share the static import
  * options. Only the first section of each source is adjusted: header/footer types used anywhere in
- * the target are unlinked from the previous section, empty ones get zero distance and reset
- * paragraph attributes, and the section is set to start on a new page.
+ * the target are unlinked from the previous section, empty ones get reset paragraph attributes, and
+ * the section is set to start on a new page. An empty header zeroes the header distance only when
+ * the section has no header with a paragraph of its own; footers and the footer distance work the
+ * same way.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -58,6 +60,12 @@
 		}
 	}
 
+	/**
+	 * Unlinks the header/footer types used in the target from the previous section and resets those
+	 * that the imported section does not fill itself. Distances that a filled header or footer of
+	 * the imported section relies on are kept.
+	 * @param headersFooters The headers and footers of the imported section.
+	 */
 	private void resetHeadersFooters(HeaderFooterCollection headersFooters)
 	{
 		// A set, so a type found in several target sections is handled once.
@@ -70,12 +78,17 @@
 			}
 		}
 
+		// Checked before the loop, because unlinking a missing type adds a blank header/footer to
+		// the collection, which must not count as filled.
+		boolean keepHeaderDistance = hasFilledHeaderFooter(headersFooters, true);
+		boolean keepFooterDistance = hasFilledHeaderFooter(headersFooters, false);
+
 		for(int headerType : existingHeaderTypes)
 		{
 			HeaderFooter headerFooter = headersFooters.getByHeaderFooterType(headerType);
 			// A header/footer counts as new when the imported section lacks that type or it has no
 			// paragraph child.
-			boolean isNewHeaderFooter = headerFooter == null || headerFooter.getChild(NodeType.PARAGRAPH, 0, true) == null;
+			boolean isNewHeaderFooter = headerFooter == null || !hasParagraph(headerFooter);
 
 			headersFooters.linkToPrevious(headerType, false);
 
@@ -85,25 +98,62 @@
 				// this assume one now exists.
 				headerFooter = headersFooters.getByHeaderFooterType(headerType);
 				PageSetup pageSetup = headerFooter.getParentSection().getPageSetup();
+				// The section has one distance for all its headers and one for all its footers, so
+				// each is zeroed only when no filled header or footer relies on it.
 				if (headerFooter.isHeader())
 				{
-					// On the imported section's page setup, a new header gets header distance 0
-					// and a new footer gets footer distance 0.
-					pageSetup.setHeaderDistance(0);
+					if (!keepHeaderDistance)
+					{
+						pageSetup.setHeaderDistance(0);
+					}
 				}
-				else
+				else if (!keepFooterDistance)
 				{
 					pageSetup.setFooterDistance(0);
 				}
 
-				headerFooter.getFirstParagraph();
-
-				ParagraphFormatPatch paragraphFormat = headerFooter.getFirstParagraph().getParagraphAttributes();
-
-				paragraphFormat.set(190, 0);
-				paragraphFormat.set(130, AttributeResolver.defaultValue);
+				resetFirstParagraph(headerFooter);
 			}
 		}
+	}
+
+	/**
+	 * Resets the attributes of the first paragraph of a new header/footer. One that was imported
+	 * without any paragraph has nothing to reset and is left as it is.
+	 */
+	private static void resetFirstParagraph(HeaderFooter headerFooter)
+	{
+		if (headerFooter.getFirstParagraph() == null)
+		{
+			return;
+		}
+
+		ParagraphFormatPatch paragraphFormat = headerFooter.getFirstParagraph().getParagraphAttributes();
+
+		paragraphFormat.set(190, 0);
+		paragraphFormat.set(130, AttributeResolver.defaultValue);
+	}
+
+	/**
+	 * Tells whether any header (or any footer, if isHeader is false) in the collection has a
+	 * paragraph, whatever its type.
+	 */
+	private static boolean hasFilledHeaderFooter(HeaderFooterCollection headersFooters, boolean isHeader)
+	{
+		for(HeaderFooter headerFooter : headersFooters)
+		{
+			if (headerFooter.isHeader() == isHeader && hasParagraph(headerFooter))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean hasParagraph(HeaderFooter headerFooter)
+	{
+		return headerFooter.getChild(NodeType.PARAGRAPH, 0, true) != null;
 	}
 
 	private Document sourceDocument()
